The reverse tests configure every write-off type with two reverse operations, rwfunaudit and rwfdelete, but only rwfunaudit is ever run against a bill. Nothing shows that rwfdelete reaches the records of all three templates. Nothing shows that reversing one bill by its operation leaves another bill's records and quantities alone.

Add cases that pin both behaviours down. The tests should also confirm that every template really produced records before the reverse runs. Without that check, an assertion of "no records left" can pass for the wrong reason.

The configuration saved in saveConfig gives all three write-off types the same reverse operation list, "rwfunaudit,rwfdelete". The class comment above it, though, only says that all three list rwfunaudit. The bill-level test, theBillsReverseOperationReversesItsRecordsOfEveryTemplate, runs exactly that operation and nothing else. The second operation in the list is configured but never exercised. If the engine only matched the first entry of the comma-separated list, or split it wrongly, every test would still pass.

There is a second gap. Every bill-level reverse in the class passes every bill that has records. No test checks that the engine limits itself to the records of the bills handed in. Over-reaching, such as reversing every record of a matching template, would go unnoticed.

A third weakness sits in the existing multi-template test. After the reverse it checks that MA_RECORD and UD_RECORD hold zero records for the bill. It never checks that they held any before. The quantity assertions on the second and third targets indirectly show that rwfsubmit and rwfsave wrote something off. In a new test I prefer to state it directly, so a zero afterwards means the reverse removed records, not that none were made.

I want to add coverage, not rework the engine, so the change stays in the test class. The first new case mirrors the multi-template test on fresh bill numbers "R8" but reverses with rwfdelete. Source 10 against target 6 under rwfaudit leaves the source at 4. A target of 3 under rwfsubmit takes it to 1. A target of 5 under rwfsave takes it to 0 and leaves that target at 4. Before reversing, I assert that each of RECORD, MA_RECORD and UD_RECORD has at least one record for the source. After reversing with rwfdelete, the quantities must be 10, 6, 3 and 5 again, and all three record counts must be zero. Today the same inputs can only be checked with rwfunaudit. With the new case, the second listed operation must produce the same end state.

I use "greater than zero" rather than an exact count for the pre-reverse check. MA_RECORD keys the bill on its header while the other two key it on entry rows. I do not want to rest the test on how many records a template splits one write-off into. That is an engine detail this test is not about.

The second new case covers scoping. Two source bills, "R7-a" and "R7-b", each of 5, are written off against their own targets of 2 under rwfaudit. Each source drops to 3 and each target to 0. Only bill A is then reversed with rwfunaudit. Afterwards A must be back at 5 and its target at 2, with no records left. B must still have its single record, its source at 3 and its target at 0. Asserting exactly one record for B is consistent with the rest of the class. The refusal test already expects records(srcId).length to be 1 after a single one-target write-off, and the first test takes records[0] the same way. I use distinct bill numbers so the two write-offs cannot match each other's targets, since entry.billno is the match field.

Two small helpers keep these cases readable. The first counts the distinct record keys of a given record entity for a bill, with the bill field passed in. That field is "billid" for MA_RECORD and "entry.billid" for the others, as the existing comment notes. The helper applies distinct for the same reason records() does: the key query returns one key per matching entry row. I also use it in the existing multi-template test in place of its two inline queryPrimaryKeys calls. That is not a loosening. A count of distinct keys is zero exactly when the raw list is empty, so the assertions mean the same thing. It also keeps the header-versus-entry distinction in one place, next to the comment that explains it.

The second helper loads source bills by id and hands them to reverse() with a given operation. The existing test uses loadSingle for one bill. For the new cases a varargs of long ids is easier, and it goes through the same transactional reverse() wrapper, so rollback behaviour is unchanged. It boxes the ids with Arrays.stream, and Arrays is already imported. It loads with EntityMetadataCache.getDataEntityType(SRC), the same way records() loads RECORD and the org test loads receipts. No new imports are needed.

I considered making records() generic over the record entity. It also loads full objects, and the first test needs those to set headwfinfo_tag. Changing its signature would touch every caller for no gain. A separate counting helper leaves records() and its callers as they are.

The class comment over saveConfig has to change, because it says the templates list rwfunaudit as their reverse operation, and the new test depends on them listing rwfdelete too. I reword it to name both operations and to say that either one, passed with a bill, reaches every template's records. That is the behaviour the two bill-level tests now pin down.

For edge cases, the rwfsubmit write-off in the new test can see the first target as well as the second. That target is already at 0, so it cannot take anything, exactly as in the existing "R2" test. In the scoping test, the RecordingUnWfPlugin still fires for RECORD records. Its recordIds are overwritten on each call and none of the new cases reads them, so they do not interfere with the first test, which assigns them itself.

Nothing in the engine or the helpers that other tests rely on changes. reverse(), writeOff(), records() and assertQty() keep their signatures and behaviour. The existing multi-template test keeps all its assertions, with two of them expressed through the new counter.

@@ -52,7 +52,8 @@
     /**
      * Three write-off types share one source/target alias pair but run on different operations
      * (rwfaudit, rwfsubmit, rwfsave). Each test picks the template by the operation it runs, and
-     * all three list rwfunaudit as a reverse operation.
+     * all three list both rwfunaudit and rwfdelete as reverse operations, so either one passed with
+     * a bill reaches the records of every template.
      */
     @BeforeAll
     static void saveConfig() {
@@ -115,8 +116,38 @@
         assertQty(5, tgt3Id, TGT);
         assertEquals(0, records(srcId).length);
         // MA_RECORD keeps the bill id on its header; the other two keep it on the entry.
-        assertEquals(0, QueryServiceHelper.queryPrimaryKeys(MA_RECORD, new QFilter("billid", "=", srcId).toArray(), null, -1).size());
-        assertEquals(0, QueryServiceHelper.queryPrimaryKeys(UD_RECORD, new QFilter("entry.billid", "=", srcId).toArray(), null, -1).size());
+        assertEquals(0, recordCount(MA_RECORD, "billid", srcId));
+        assertEquals(0, recordCount(UD_RECORD, "entry.billid", srcId));
+    }
+
+    @Test
+    void theBillsSecondReverseOperationAlsoReversesItsRecordsOfEveryTemplate() {
+        long srcId = bill(SRC, "R8", 10);
+        long tgtId = bill(TGT, "R8", 6);
+        writeOff(srcId);
+        long tgt2Id = bill(TGT, "R8", 3);
+        new ReactWriteOffTask().startWriteOff(Collections.singletonList(srcId), SRC, "rwfsubmit");
+        long tgt3Id = bill(TGT, "R8", 5);
+        new ReactWriteOffTask().startWriteOff(Collections.singletonList(srcId), SRC, "rwfsave");
+        assertQty(0, srcId, SRC);
+        assertQty(0, tgt2Id, TGT);
+        assertQty(4, tgt3Id, TGT);
+        // Every template has written the bill off, so the zero counts below come from the reverse.
+        assertTrue(recordCount(RECORD, "entry.billid", srcId) > 0);
+        assertTrue(recordCount(MA_RECORD, "billid", srcId) > 0);
+        assertTrue(recordCount(UD_RECORD, "entry.billid", srcId) > 0);
+
+        // rwfdelete is the second reverse operation every template lists, so it must reach the
+        // same records as rwfunaudit.
+        reverseBills("rwfdelete", srcId);
+
+        assertQty(10, srcId, SRC);
+        assertQty(6, tgtId, TGT);
+        assertQty(3, tgt2Id, TGT);
+        assertQty(5, tgt3Id, TGT);
+        assertEquals(0, recordCount(RECORD, "entry.billid", srcId));
+        assertEquals(0, recordCount(MA_RECORD, "billid", srcId));
+        assertEquals(0, recordCount(UD_RECORD, "entry.billid", srcId));
     }
 
     @Test
@@ -164,6 +195,29 @@
         // Both auto bills, X and Y, are deleted once their records are reversed.
         assertEquals(0, QueryServiceHelper.queryPrimaryKeys(TGT, new QFilter("id", "in", new long[] {tgtIds[1], tgtIds[2]}).toArray(),
             null, -1).size());
+    }
+
+    @Test
+    void theBillsReverseOperationLeavesOtherBillsRecordsAlone() {
+        // Each source of 5 against its own target of 2 leaves 3 and 0.
+        long srcA = bill(SRC, "R7-a", 5);
+        long tgtA = bill(TGT, "R7-a", 2);
+        long srcB = bill(SRC, "R7-b", 5);
+        long tgtB = bill(TGT, "R7-b", 2);
+        writeOff(srcA);
+        writeOff(srcB);
+        assertQty(3, srcA, SRC);
+        assertQty(3, srcB, SRC);
+
+        // Only bill A is passed, so only its records may be reversed.
+        reverseBills("rwfunaudit", srcA);
+
+        assertQty(5, srcA, SRC);
+        assertQty(2, tgtA, TGT);
+        assertEquals(0, records(srcA).length);
+        assertEquals(1, records(srcB).length);
+        assertQty(3, srcB, SRC);
+        assertQty(0, tgtB, TGT);
     }
 
     @Test
@@ -304,6 +358,15 @@
     }
 
     /**
+     * Loads the given source bills and reverses them by their operation in a transaction of their
+     * own, as reverse does.
+     */
+    private static void reverseBills(String op, long... billIds) {
+        Object[] ids = Arrays.stream(billIds).boxed().toArray();
+        reverse(BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(SRC)), op, null);
+    }
+
+    /**
      * rwfaudit triggers only the RECORD template, so only RECORD records come back.
      */
     private static DynamicObject[] writeOff(long srcId) {
@@ -319,6 +382,15 @@
         return BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(RECORD));
     }
 
+    /**
+     * Counts the records of one record entity for a bill. billField is "billid" for MA_RECORD and
+     * "entry.billid" for the others; distinct drops the repeats of records with several rows.
+     */
+    private static long recordCount(String recordEntity, String billField, long billId) {
+        return QueryServiceHelper.queryPrimaryKeys(recordEntity, new QFilter(billField, "=", billId).toArray(), null, -1).stream()
+            .distinct().count();
+    }
+
     private static void assertQty(int qty, long billId, String entity) {
         BigDecimal actual = QueryServiceHelper.queryOne(entity, "billentry.qty as qty", new QFilter("id", "=", billId).toArray())
             .getBigDecimal("qty");
